Each QQ share builds its parameter Bundle with the default constructor, so the backing map starts empty and has to grow while the six or seven keys go in. Shares fire from the web page bridges on every tap, so this churn repeats often. Each share's map should be allocated once at the right size. The two music shares should keep one shared way of building their parameters, so the sizing cannot drift between them. The keys, values and targets each share sends must stay exactly as they are.

Today every share method starts with `new Bundle()` and then puts its keys one by one. The music shares put seven keys: req_type, title, summary, targetUrl, audio_url, appName and cflag. shareUrl puts six or seven, because req_type is skipped when isFriends is true. A default Bundle's map starts with no capacity. On Android that map is an ArrayMap, which probably allocates a small array on the first put and a larger one partway through, copying the entries across. For a map we know will hold at most seven entries, that is wasted allocation and copying on every share. shareUrl is reached from both JavaScript bridge controllers on every share request, so this is the path that runs repeatedly.

The direct fix is to give each Bundle its final size up front with `new Bundle(7)`. Seven covers the largest case in every method. shareUrl's six-key case fits inside it with one slot spare, which costs nothing. I considered keeping one Bundle around and reusing it, but Tencent receives the Bundle and may hold onto it, and a fresh Bundle per call is what stops keys from one share leaking into the next. A per-call Bundle sized correctly keeps that guarantee and removes the growth. Caching the app name string is the other obvious idea, but it would stop following configuration changes, so I leave the lookup as it is.

shareMusicToQQ and shareMusicToQZone build identical parameters except for cflag, and their comments already ask that they be kept in step. If I put the sized Bundle into both copies, the capacity and the key list would live in two places and could drift apart. So both public methods delegate to one private shareMusic method. It takes cflag as a parameter, builds the sized Bundle, puts the same seven keys in the same order and calls `tencent.shareToQQ(activity, params, null)`. The public signatures stay unchanged, so nothing outside this class notices. shareUrl keeps its own body, because its keys differ: imageUrl instead of audio_url, and req_type only when not sharing to friends. It only gets the sized constructor and a comment explaining the seven.

For example, shareMusicToQQ(activity, "t", "s", "u", "m") currently produces req_type 2, title "t", summary "s", targetUrl "u", audio_url "m", the app name and cflag 2. Through shareMusic with cflag 2 it produces exactly the same seven entries. The QZone variant gives the same with cflag 1. shareUrl with isFriends true still produces six entries with cflag 1 and no req_type. With isFriends false it produces seven entries with req_type 1 and cflag 2. Only the map's initial capacity changes.

A test should capture the Bundle handed to shareToQQ for each public method. It should assert the exact key set and values, especially cflag 2 for the QQ music share, 1 for the QZone one, and the presence or absence of req_type in shareUrl. That way the shared builder cannot quietly swap the two music targets.

@@ -56,9 +56,38 @@
      * @param musicUrl 音乐地址
      */
     public void shareMusicToQQ(Activity activity, String title, String summary, String targetUrl, String musicUrl) {
-        // A new Bundle per call, so keys from one share never carry into the next. This method
-        // differs from shareMusicToQZone only in the cflag value.
-        final Bundle params = new Bundle();
+        // 分享需求: cflag 2; differs from shareMusicToQZone only in the cflag value.
+        shareMusic(activity, title, summary, targetUrl, musicUrl, 2);
+    }
+
+    /**
+     * 分享音乐到空间
+     * 
+     * @param activity 上下文
+     * @param title 标题
+     * @param summary 摘要
+     * @param targetUrl 目标url
+     * @param musicUrl 音乐地址
+     */
+    public void shareMusicToQZone(Activity activity, String title, String summary, String targetUrl, String musicUrl) {
+        // 分享的需求，去空间: same keys as shareMusicToQQ except cflag is 1 instead of 2.
+        shareMusic(activity, title, summary, targetUrl, musicUrl, 1);
+    }
+
+    /**
+     * 构建音乐分享参数并发起分享
+     * 
+     * @param activity 上下文
+     * @param title 标题
+     * @param summary 摘要
+     * @param targetUrl 目标url
+     * @param musicUrl 音乐地址
+     * @param cflag 分享的需求
+     */
+    private void shareMusic(Activity activity, String title, String summary, String targetUrl, String musicUrl, int cflag) {
+        // A new Bundle per call, so keys from one share never carry into the next. It is sized for
+        // the seven keys below so its map is allocated once instead of growing while filled.
+        final Bundle params = new Bundle(7);
         // 不能删的参数
         params.putInt("req_type", 2);
         // 标题标记
@@ -71,39 +100,8 @@
         params.putString("audio_url", musicUrl);
         // 应用名称
         params.putString("appName", activity.getResources().getString(R.string.app_name));
-        // 分享需求
-        params.putInt("cflag", 2);
-        // 分享的分发
-        tencent.shareToQQ(activity, params, null);
-    }
-
-    /**
-     * 分享音乐到空间
-     * 
-     * @param activity 上下文
-     * @param title 标题
-     * @param summary 摘要
-     * @param targetUrl 目标url
-     * @param musicUrl 音乐地址
-     */
-    public void shareMusicToQZone(Activity activity, String title, String summary, String targetUrl, String musicUrl) {
-        // Same keys as shareMusicToQQ except cflag is 1 instead of 2; keep the two methods in
-        // step.
-        final Bundle params = new Bundle();
-        // 不能删的参数
-        params.putInt("req_type", 2);
-        // 标题标记
-        params.putString("title", title);
-        // 摘要描述
-        params.putString("summary", summary);
-        // 目标url
-        params.putString("targetUrl", targetUrl);
-        // 音乐url
-        params.putString("audio_url", musicUrl);
-        // 应用名称
-        params.putString("appName", activity.getResources().getString(R.string.app_name));
-        // 分享的需求，去空间
-        params.putInt("cflag", 1);
+        // 分享的需求
+        params.putInt("cflag", cflag);
         // 发起分享
         tencent.shareToQQ(activity, params, null);
     }
@@ -118,7 +116,8 @@
      * @param isFriends 是否去好友
      */
     public void shareUrl(Activity activity, String title, String summary, String targetUrl, boolean isFriends) {
-        final Bundle params = new Bundle();
+        // Sized for at most seven keys (six when isFriends is true) so the map never has to grow.
+        final Bundle params = new Bundle(7);
         // With isFriends true no req_type key is put at all, and cflag below becomes 1 instead of
         // 2.
         if (!isFriends) {
